The three id-list queries in the organization DAO each repeat the same block. It sizes the query to the number of ids, then binds every id in list order from position 1, with a null element bound as SQL NULL. Any fix to that binding, such as how nulls or positions are handled, has to be made three times, and the copies can drift apart. I want the acquire-and-bind step written once and shared by all three queries. The SQL each query builds, the argument positions, and the results callers get must stay exactly as they are today.

Today observeByIds, observeByIdList and observeByParentIds each finish building their SQL and then run the same steps. Each one computes _argCount as 0 + _inputSize, acquires a RoomSQLiteQuery with that many slots, and walks ids with a counter that starts at 1. In that walk, a null element goes to bindNull and any other element goes to bindLong. The three copies match token for token. Only observeByIds carries the explanatory comments about slot count and null unboxing. A reader of the other two has to trust that they behave the same, and a later change to one copy has nothing to keep the other two in line.

The cause is plain repetition. All three queries are "something, then an IN list of ids, then something". The part that turns a finished SQL string and a list of ids into a bound statement does not depend on which query it is. Everything query-specific, meaning the fixed SQL pieces and how the string is finished, happens before _sql exists. So the cut point is clean: once _sql is final, the rest is common.

I'll pull that step into one private static method in the class. It takes the SQL, the argument count and the list, and returns the bound RoomSQLiteQuery. Each of the three methods then gets its statement with a single call and keeps it in the same local _statement. The code that follows keeps reading _statement under the same name, so what comes after the acquisition does not change. The method can be static because it touches no instance state; RoomSQLiteQuery.acquire is already a static call.

I pass _inputSize in explicitly rather than letting the helper call ids.size() again. The one invariant that matters here is that the number of placeholders appended to the builder equals the number of slots acquired. Today both come from the same local _inputSize, and the new call hands that same value through, so the slot count is still the count the placeholders were generated from. A second size() call would almost always agree, but would no longer be tied to the same read.

I keep the loop itself as it is: the counter starts at 1, nulls are checked before unboxing, and the counter advances after each element. The 0 + prefix on the count stays too, matching the file's existing style for argument counts. The comments that explain the slot count and null handling in observeByIds move into the shared method's doc, since that is now the only place the behaviour lives.

Two comments elsewhere name _argCount, which no longer exists in those methods. In observeByIds the comment above _inputSize says ids.size() sets both the placeholders and _argCount. In observeByIdList the comment says _argCount still equals ids.size(). Both need rewording to speak of the number of bound arguments instead. The examples in them stay true as written.

I leave the row reading inside each Callable alone. It is also repetitive, but it is a larger, separate piece with its own column lookups per method. Folding it in would go beyond the binding duplication this task is about. The SQL assembly also stays per method, because it genuinely differs.

Take ids [3, 8] in observeByIds. Today _inputSize is 2 and two placeholders are appended. _argCount is 2, so the query is acquired with two slots and bindLong(1, 3) and bindLong(2, 8) run. After the change, _inputSize is 2 and two placeholders are appended. The shared method acquires with 2 and makes the same two bindLong calls in the same order. Now take ids [5, null] through observeByParentIds. Today this gives two slots, bindLong(1, 5) and bindNull(2). After the change, the shared method is called with 2 and that list and makes exactly those calls.

On the edges: an empty list gives _inputSize 0, so the query is acquired with 0 slots and the loop does nothing, as before. A null list still throws NullPointerException at ids.size() in the calling method, before the shared method is reached. So the failure point and the absence of any built query are unchanged. Binding still happens eagerly, when the observe method is called, not when the Single is subscribed, because the shared method runs at the same point the inline loop did. The public signatures and the OrganizationDao interface are untouched. The database implementation only constructs this class, so nothing outside needs to change.

A test should pin down that each of the three methods binds a list like [5, null, 9] as bindLong(1, 5), bindNull(2), bindLong(3, 9). It should also check that the acquired argument count equals the number of placeholders in the SQL. An empty list should still yield a query that runs and returns an empty list. Comparing the bound arguments of the three methods for the same input guards against the copies drifting apart again.

@@ -199,7 +199,8 @@
   public io.reactivex.Single<List<Organization>> observeByIds(final List<Long> ids) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append(StringDecoder.decode(-655148696660943L));
-    // ids.size() sets both the number of placeholders and _argCount, so the two always match.
+    // ids.size() sets both the number of placeholders and the number of bound arguments, so the
+    // two always match.
     // Example: ids [3, 8] gives two placeholders and binds 3 at position 1 and 8 at position 2. An
     // empty list gives zero of each, and a null list throws NullPointerException here before any
     // query is built.
@@ -207,20 +208,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // _sql is taken only after the placeholders are in _stringBuilder, so this order must be kept.
     final String _sql = DialogHelpersKt.appendAndBuild(-655324790320079L, _stringBuilder);
-    final int _argCount = 0 + _inputSize;
-    // The query is acquired with room for exactly _argCount arguments, which matches the positions
-    // the loop below fills.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // A null element is bound as SQL NULL instead of being unboxed, which would throw.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _statement = acquireBoundToIds(_sql, _inputSize, ids);
     // The Callable runs only when the Single is subscribed, and it runs again on every
     // subscription with the same bound arguments.
     return RxRoom.createSingle(new Callable<List<Organization>>() {
@@ -302,8 +290,9 @@
     _stringBuilder.append(StringDecoder.decode(-669983513701327L));
     _stringBuilder.append(StringDecoder.decode(-669992103635919L));
     final int _inputSize = ids.size();
-    // The placeholders sit between the fixed pieces before and after them, and _argCount still
-    // equals ids.size(). Example: ids [5] gives one placeholder and binds 5 at position 1.
+    // The placeholders sit between the fixed pieces before and after them, and the number of bound
+    // arguments still equals ids.size(). Example: ids [5] gives one placeholder and binds 5 at
+    // position 1.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(StringDecoder.decode(-670125247622095L));
     _stringBuilder.append(StringDecoder.decode(-670138132523983L));
@@ -325,17 +314,7 @@
     _stringBuilder.append(StringDecoder.decode(-671323543497679L));
     _stringBuilder.append(StringDecoder.decode(-671332133432271L));
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _statement = acquireBoundToIds(_sql, _inputSize, ids);
     // The rows are mapped the same way as in observeByIds, so any change to the Organization
     // columns has to be made in all three readers.
     return RxRoom.createSingle(new Callable<List<Organization>>() {
@@ -427,17 +406,7 @@
     _stringBuilder.append(StringDecoder.decode(-669309203835855L));
     _stringBuilder.append(StringDecoder.decode(-669317793770447L));
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _statement = acquireBoundToIds(_sql, _inputSize, ids);
     return RxRoom.createSingle(new Callable<List<Organization>>() {
       @Override
       public List<Organization> call() throws Exception {
@@ -513,4 +482,25 @@
   public io.reactivex.Single<List<Organization>> observeOrganizationsByIds(final List<Long> ids) {
     return observeByIds(ids);
   }
+
+  /**
+   * Acquires a query for _sql with room for exactly _inputSize arguments, the same count the
+   * caller used for its placeholders, and binds the ids in list order starting at position 1. A
+   * null element is bound as SQL NULL instead of being unboxed, which would throw.
+   */
+  private static RoomSQLiteQuery acquireBoundToIds(final String _sql, final int _inputSize,
+      final List<Long> ids) {
+    final int _argCount = 0 + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _statement;
+  }
 }
